The report-an-issue list knows every issue text and which rows are ticked, yet a screen using it must combine positions and texts itself to find out what the user picked. Let callers ask the adapter directly for the texts of the ticked issues, in row order, and whether anything is ticked at all. Existing use of the public checked-state array must keep working unchanged.

The adapter holds both halves of the answer. The issue texts sit in a private list, and the ticked state sits in the public checkedItemHolder, where a missing position counts as unchecked. Only onBindViewHolder joins the two, one row at a time for display, so a caller who wants the chosen texts has to keep its own copy of the list and walk the array against it. ReportAnIssueFragment already puts true or false into checkedItemHolder by position, so the data needed for the answer arrives without any new work from it.

Leaving this to callers is easy to get wrong, because a SparseBooleanArray keeps an entry for a row that was ticked and then unticked. Take the issues "Login fails", "No sound" and "App closes", with true stored at 2 and 0, and position 1 set to true and then to false. Today the array's size() is 3 although only two rows are ticked, and it offers positions, not texts. With the new methods, getCheckedIssues() gives "Login fails" then "App closes", and hasCheckedIssues() gives true. If the only thing stored is position 0 set to true and then false, size() is 1, while the new methods give an empty list and false.

I walk the positions from zero up to issues.size() and ask the array about each one, instead of walking the array's own entries. That uses the same range getItemCount() reports, gives row order directly, and treats absent and false entries alike. It also means a key past the last row is ignored and cannot cause an out-of-range read on the list. The cost is one lookup per issue, which is negligible for a list of choices a person reads through. Keeping a second collection of chosen texts inside the adapter would be worse: the array is public and written from outside, so the two could drift apart.

The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the private issues list. Two ticked rows with the same text both appear, since they are separate rows. The yes-or-no question gets its own method because it can stop at the first ticked row and needs no list. One limit remains: the adapter only reads the array, so an answer requested before the listener has stored a toggle still reflects the earlier state. The comment on the field should say that, as the new methods depend on it.

The field, its type and its visibility stay as they are, so the existing put calls compile and behave as before. A test should pin down row order when positions are stored out of order, a position stored as false, a key beyond the last row, repeated texts, and an empty issue list. It should also check that changing the returned list leaves getItemCount() alone.

@@ -23,7 +23,9 @@
 
     private final ArrayList<String> issues;
     /**
-     * Public, and only read here; missing positions count as unchecked.
+     * Public, and only read here; missing positions count as unchecked. A toggle shows up in
+     * {@link #getCheckedIssues()} and {@link #hasCheckedIssues()} only once the caller has stored
+     * it here under its row's position.
      */
     public SparseBooleanArray checkedItemHolder;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -67,6 +69,30 @@
         return issues.size();
     }
 
+    /**
+     * Returns the texts of the checked issues in row order, as a new list on each call.
+     * Rows with the same text are listed once each; stored positions past the last row are ignored.
+     */
+    public ArrayList<String> getCheckedIssues() {
+        ArrayList<String> checkedIssues = new ArrayList<>();
+        for (int position = 0; position < issues.size(); position++) {
+            if (checkedItemHolder.get(position))
+                checkedIssues.add(issues.get(position));
+        }
+        return checkedIssues;
+    }
+
+    /**
+     * Tells whether at least one row is checked, by the same rules as {@link #getCheckedIssues()}.
+     */
+    public boolean hasCheckedIssues() {
+        for (int position = 0; position < issues.size(); position++) {
+            if (checkedItemHolder.get(position))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View rowView;
